When VideoPackageCard is given something incomplete, it handles it badly. A composer without an applier ends in a bare `throw null`, so the developer gets a NullPointerException with no message about the card or the cause. An article link without a title shows the word "null" as its label, and a blank title shows no label at all. A newsletter without a description also reads "null". The applier failure should be an IllegalStateException that explains itself, an untitled or blank-titled link should show its url, and a missing description should stay empty.

The card has two ways of turning a missing value into something unhelpful, and both come from the same habit of letting a null run through unexplained. In the node-building code, a null `applier` leads to `ComposeHelpers.invalidApplier()` followed by `throw null`. In the footer, a null link title or newsletter description goes straight into `String.valueOf`, which turns it into a four-letter word on the screen. Neither result tells anyone what is wrong.

The applier case is the developer-facing one. In Java, `throw null` raises a NullPointerException, and nothing in that statement carries an explanation. Someone who calls the card from the wrong kind of composition would look for a null argument, when the real cause is the composer. `ComposeHelpers.invalidApplier()` probably raises something of its own first, which still has to be checked, but these lines plainly do not count on that, and they give the helper no argument that would identify the card.

An IllegalStateException with a fixed message suits this better. The state of the composition is wrong, not any value in the card data, so an IllegalArgumentException would point at the wrong thing. The message says that VideoPackageCard cannot build its nodes because the composer has no applier, and that it should be called from a composition that emits Compose UI nodes. That gives both the cause and the remedy in one reading of the stack trace.

I do not want to keep the call to `invalidApplier()` in front of the new exception. If that helper does throw, the clearer message would never be reached and the whole point would be lost. If it does not throw, it adds nothing that the exception leaves unsaid. Throwing directly gives the same outcome whichever way the helper behaves, and I leave the helper itself alone because other composables probably use it.

The same four-line test stands three times: for the outer node, the header and the footer. All three test the same local, `applier`, so once the first has passed, the other two have nothing left to catch. I could give each its own message naming its section, but the header and footer variants could never appear. One check ahead of the first `composer.z()` is enough, and it keeps the useful property that no node is started when the applier is missing. The comment that says the header and footer blocks repeat the check becomes false, so it has to be rewritten along with it.

The article link is the case a person using the app would meet. Take a link whose title is null and whose url is "articles/42". Today `String.valueOf(articleLink.getTitle())` yields "null", and that is the text `LinkRow.show` receives next to a perfectly good url. With the new handling the row receives "articles/42" as its text and the same "articles/42" as its target. That is not pretty, but it is truthful, and the link stays usable.

A title made only of spaces belongs to the same problem. Today a title of two spaces is passed on as two spaces, so the row has a target and no readable label. I treat that as no title and use the url as well. The test is `trim().isEmpty()`, and the trimmed form is used only for the decision: a title such as " Knife skills " still reaches the row with its spaces, exactly as it does now. An ordinary title like "Knife skills" gives "Knife skills" before and after.

The other choice for an untitled link is to leave the row out altogether. I decide against it because the url is the part that makes the row work, and the row is only built when there is one. Dropping it would hide a working article over a missing caption. Inventing a generic caption is no better, since it would be a fixed English phrase inside the composable, with no translation behind it. The url is the only text at hand that is certain to belong to this link. If the url is itself blank the label stays blank, and I leave that alone because it is a fault in the target, not in the label.

For the newsletter the fallback is different, because there is no second field that obviously stands in for a description. A null description gives "null" today and gives an empty string afterwards. I keep the card itself, since it carries the subscribe, accept and dismiss actions, and those do not depend on the description. `NewsletterCard.show` already has to cope with whatever string it is given, so an empty one is probably harmless, though how much space it leaves is worth a look on a device. A description that is present, blank or not, passes through unchanged.

I put the three decisions in small private methods beside the composable instead of writing conditionals into the child calls. The body is already dense with flag arithmetic, and a ternary inside the `LinkRow.show` argument list would be easy to misread. Each text helper reads the field into an `Object` and then uses `String.valueOf`, so any non-null value is turned into text just as it is now.

Nothing about the signature changes. HomeScreenItemRenderer calls `VideoPackageCard`, and it keeps the same parameters, the same order and the same change flags passed to the children. What a caller can notice is limited to the exception for a null applier, the label of an untitled or blank-titled link, and the empty newsletter description. Any code that catches NullPointerException around this card would stop matching, but catching that from a composable would be odd enough that I accept it.

Tests should pin the texts at the point where the children receive them. For the link that means a null title, a title of spaces, a padded title and a normal one, with the url expected in the first two cases and the untouched title in the others. For the newsletter it means a null description giving empty text while the card still appears. For the applier, a composition without one should produce an IllegalStateException whose message mentions VideoPackageCard and the applier; if that is awkward to set up, the message deserves at least a careful reading in review.

@@ -23,6 +23,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoPackageCardKt {
+    // Message for a composer that has no applier. It names the composable, the cause and the
+    // remedy, so the failure can be understood without reading the node code below.
+    private static final String MISSING_APPLIER_MESSAGE =
+            "VideoPackageCard cannot build its nodes because the composer has no applier. "
+                    + "Call it from a composition that emits Compose UI nodes.";
+
+    // Stops the composition when there is no applier to build nodes with.
+    private static void requireApplier(ComposeApplier applier) {
+        if (applier == null) {
+            throw new IllegalStateException(MISSING_APPLIER_MESSAGE);
+        }
+    }
+
+    // Picks the text of the article link row. A missing title would show up as the word "null" and
+    // a blank one as a row without a label, so both are replaced by the url, which the row already
+    // requires to be non-null. Any other title is returned as it is, including outer spaces.
+    private static String linkLabel(ArticleLink link, String url) {
+        Object title = link.getTitle();
+        if (title == null) {
+            return url;
+        }
+        String label = String.valueOf(title);
+        return label.trim().isEmpty() ? url : label;
+    }
+
+    // Picks the description of the newsletter card. A missing description becomes empty text, not
+    // the word "null"; the card itself is still shown because its actions do not depend on it.
+    private static String descriptionText(NewsletterData newsletter) {
+        Object description = newsletter.getDescription();
+        if (description == null) {
+            return "";
+        }
+        return String.valueOf(description);
+    }
+
     public static final void VideoPackageCard(
             final androidx.compose.ui.b modifier,
             final VideoPackageCardData card,
@@ -85,13 +120,10 @@
             androidx.compose.ui.b materialized = ComposedModifierKt.d(composer, taggedModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // A null applier calls ComposeHelpers.invalidApplier() and then throw null, which
-            // raises a NullPointerException, so no node work follows; the header and footer blocks
-            // repeat this check.
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
+            // A null applier raises an IllegalStateException before the first composer.z(), so no
+            // node work follows. The header and footer blocks rely on the same applier, so this one
+            // check covers them too.
+            requireApplier(applier);
             composer.z();
             if (composer.S) {
                 composer.B(constructor);
@@ -120,10 +152,6 @@
             int headerKeyHash = Long.hashCode(composer.T);
             PersistentLocalValues headerLocalValues = composer.O();
             androidx.compose.ui.b headerMaterialized = ComposedModifierKt.d(composer, headerModifier);
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             composer.z();
             if (composer.S) {
                 composer.B(constructor);
@@ -201,10 +229,6 @@
             int footerKeyHash = Long.hashCode(composer.T);
             PersistentLocalValues footerLocalValues = composer.O();
             androidx.compose.ui.b footerMaterialized = ComposedModifierKt.d(composer, footerModifier);
-            if (applier == null) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
             composer.z();
             if (composer.S) {
                 composer.B(constructor);
@@ -231,8 +255,11 @@
                     composer.J(708875318);
                     Dimensions.current(composer).getClass();
                     ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(modifierCompanion, 16.0F));
+                    // The row is labelled with the title, or with the url when the title is missing
+                    // or blank.
+                    String linkText = linkLabel(articleLink, url);
                     // dirty1 << 3 & 0xe000 moves onLinkClick's bits 10–12 to 13–15.
-                    LinkRow.show(SizeModifiers.fillWidth(modifierCompanion, 1.0F), null, String.valueOf(articleLink.getTitle()), url, onLinkClick, composer,
+                    LinkRow.show(SizeModifiers.fillWidth(modifierCompanion, 1.0F), null, linkText, url, onLinkClick, composer,
                             dirty1 << 3 & 0xe000 | 6);
                     Unit unit = Unit.INSTANCE;
                     composer.T(false);
@@ -251,7 +278,8 @@
                     Dimensions.current(composer).getClass();
                     ComposeUtilsKt.applyNodeUpdates(composer, SizeModifiers.height(modifierCompanion, 16.0F));
                     androidx.compose.ui.b newsletterModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
-                    String description = String.valueOf(newsletter.getDescription());
+                    // Empty when the newsletter has no description; the card is shown either way.
+                    String description = descriptionText(newsletter);
                     // Since dirty1 carries no other bits in 13–15, this is true exactly when
                     // composer.w(onNewsletterSubscribe) gave 16384 earlier.
                     boolean subscribeChanged = (dirty1 & 0xe000) == 16384;
